If the cert request fails on the very first launch, the app logs in without an OAID. Should that login fail too, every later launch without a token goes straight to login and never tries to read the OAID again. A later launch that has to log in should read the OAID first when none is stored, so one bad first start does not lose it for good.

The first launch, once the user agrees, writes false to first_open_flag before any network call, starts the SDKs and calls fetchLaunchInfo. Success stores the cert and reads the OAID before logging in; failure logs in at once without one. On later launches the flag is false, and an empty token leads directly to performLogin. The cert step therefore belongs only to the agreement path, and that path does not come round again once the flag is cleared. A single failed request on day one leaves the device with no OAID, even though later launches are perfectly able to ask for it.

I want the tokenless later launch to share the cert step, so I move the fetchLaunchInfo call into its own private function and let both paths use it. Clearing first_open_flag only after a successful login would also bring the step back, but it would show the agreement again to someone who has already accepted it, and the present comment says the early write is deliberate. Since that flag is false only after agreement, reading the OAID on a later launch still happens after consent.

Take a launch with first_open_flag false, an empty token and nothing stored under "oaid". Today it starts the SDKs and calls performLogin, so the login goes out with no attempt at the id. With the new check, getString("oaid", "") gives an empty string, fetchLaunchInfo runs, and login follows the cert and OAID handling. Now suppose the same launch finds "abc123" under "oaid". The check fails and performLogin runs directly, exactly as it does today, with no additional request. I read the value from MMKV because that is where the OAID is kept, and an in-memory copy would not survive a restart.

If the cert request fails again, login still goes ahead without an OAID, so the user is not blocked and the next tokenless launch gets another chance. The cost is one more request before login on those launches, and a device that never yields an id will repeat it each time it has no token. I accept that, since it is the same wait the first launch already has. A launch with a stored token keeps going to refreshToken, so a device that logged in successfully without an OAID is not helped until it next needs to log in; changing the refresh path is a separate question.

onFirstLaunchAgreed stays public with the same signature, because AgainAgreementListener calls it from its own onAgree. A test should set first_open_flag to false with an empty token and pin three cases: no stored OAID requests the cert before login, a stored OAID logs in without requesting it, and a failed cert request still reaches login. A fourth should confirm that a stored token still goes to the refresh and never asks for the cert.

@@ -48,10 +48,10 @@
         val firstFlag = CommonUtils.getInstance().getBool("first_open_flag", true)
         if (!firstFlag) {
             SdkInitializer.initAllSdks(getActivity())
-            // When StringUtils.isEmpty holds for the stored token, a temp login runs. Otherwise the stored
-            // token is refreshed.
+            // When StringUtils.isEmpty holds for the stored token, a temp login runs, preceded by
+            // another try at the OAID if none is stored. Otherwise the stored token is refreshed.
             if (StringUtils.isEmpty(UserUtils.getToken())) {
-                performLogin()
+                loginWithoutToken()
             } else {
                 refreshToken()
             }
@@ -103,8 +103,26 @@
         // login fails.
         CommonUtils.getInstance().putBool("first_open_flag", false)
         SdkInitializer.initAllSdks(getActivity())
+        readOaidThenLogin()
+    }
+
+    private fun loginWithoutToken() {
+        // The cert request of the first launch may have failed, and the agreement path does not
+        // run again. So the OAID is read here as long as none has been stored.
+        val storedOaid = getMmkv()!!.getString("oaid", "")
+        if (StringUtils.isEmpty(storedOaid)) {
+            readOaidThenLogin()
+        } else {
+            performLogin()
+        }
+    }
+
+    /**
+     * Shared by the first launch and by later launches that have neither a token nor an OAID.
+     */
+    private fun readOaidThenLogin() {
         // A success stores the cert and reads the OAID before logging in. A failure logs in at
-        // once, without an OAID.
+        // once, without an OAID, and the next launch without a token tries again.
         getViewModel().fetchLaunchInfo(Consumer {
             onMsaCertLoaded(it)
         }, Consumer {
